A TransformingResult can pass on the same outcome more than once. A stored failure status is replayed to the transform or listener every time the source is handed over again, even if it was already delivered. A second setResult overwrites the first status and reports again. Handing over the same source twice subscribes to it twice. A result that arrives after the outcome is settled is still acted on. A success that nobody can receive is dropped without being released.

Each link should report exactly one outcome, the first one. Anything that arrives afterwards should be released and otherwise ignored.

The class is one link in a chain of results. It gets its source through setPendingResult. From then on, three paths can report an outcome. The first is onResult, which receives whatever the source produces. The second is setResult, reached from a failed result, from the previous link through next.setResult, or from failWith. The third is dispatch, which replays a stored status when a source is handed over. None of these paths checks whether an outcome has already gone out. That is the gap I want to close.

Take the replay first. setResult stores the status and calls deliver right away. dispatch, whenever status is non-null, calls deliver(status) again and returns. Suppose a listener is attached and the source fails with status S. onResult calls setResult(S), which calls listener.onFailure(S). If setPendingResult is then called again, even with the same source, dispatch finds status S and calls deliver(S) a second time. The listener hears onFailure(S) twice. With a transform the damage spreads further: callback.onFailure runs twice and next.setResult is called twice. The next link then stores and delivers again, so every later link also fires twice.

The replay in dispatch exists for a real reason. It covers the case where the failure arrived while neither a transform nor a listener was set. In that case deliver reaches neither branch and nothing is reported. So I cannot drop the replay. What I need is a record of whether the failure actually reached someone. I will add a failureDelivered flag. deliver sets it only inside the two branches that really hand the status on. A failure that reached nobody stays replayable. A failure that was delivered is never delivered again. I put the check inside deliver rather than in dispatch, so it also covers the call from setResult.

I set the flag before calling callback.onFailure, not after it. If onFailure throws, or if Preconditions.checkNotNull rejects a null mapping, the transform has still been consulted. Retrying it on the next dispatch would run user code twice for one failure. Setting the flag first also blocks any reentrant path through the reentrant monitor from delivering again while the first delivery is still running.

setResult has a related problem. A second call overwrites this.status with whatever comes next, and before this change it would report that too. The first status is the one that was reported, so a later one would contradict it. I will make setResult return early when a status is already stored. The first status wins and is the one dispatch can still replay. This also keeps failWith safe. failWith reaches setResult the same way, so when no status has been stored yet its first call still stores and delivers exactly as today.

Next is onResult. The source may be subscribed more than once, or a second source may be handed over before the first answers. A second result then flows through the same code and either reaches the listener again or submits a second ProtocolRunnable. A result can also arrive after a failure status is already stored, for example one pushed in from the previous link. That result should not override the settled outcome either. I will add a resultReceived flag. onResult sets it on the first result. A later result, or any result that arrives while status is non-null, is passed to releaseQuietly and then ignored. releaseQuietly already tolerates anything that is not Releasable, so this path needs no extra checks.

I considered clearing pending instead, or rejecting a second setPendingResult with an exception. Rejecting would change what callers see. ProtocolRunnable probably hands the next link its pending result in one call, and any extra call from elsewhere would suddenly start throwing. Ignoring late arrivals keeps every current call working and only removes the duplicate reports.

There is also a quiet leak in onResult. A successful result goes to the executor when a transform is set, or to the listener when canDeliverToListener is true. If neither holds, for instance after clearListener or once the registry reference is cleared, the result simply falls out of the method. It is never released. The failure branch already releases, so the success branch should do the same. I will add an else branch that calls releaseQuietly when nobody can take the success. A listener that can still receive the result still gets it unreleased, as today, and releasing it stays its own job.

Then the subscription itself. dispatch calls cb.setResultCallback(this) every time it runs and finds a pending source and no stored status. The PendingResult probably refuses a second callback or a consumed result, so calling it twice with the same source is at best wasted and at worst a throw. I will remember the source in a subscribed field and subscribe only when the pending source differs from it. I will also skip subscribing once resultReceived is set, because the outcome is already in hand. A different, new source handed over before any result arrives is still subscribed. Whichever of the two answers first wins, and onResult releases the other.

A second example, with no failure involved. Take a transform and a source p. Under the present code, setPendingResult(p) called twice calls p.setResultCallback(this) twice. Under the new lines the second call finds subscribed == p and does nothing more. When p then delivers a successful result r, onResult sets resultReceived and submits one ProtocolRunnable for r. If r somehow arrived a second time, it would be released and nothing more would happen.

Some things stay as they are. The registry registration in dispatch is still guarded by notified and only happens with a transform. The check for a null return from onFailure stays. The order of work in onResult stays: failures go through setResult and are then released, and successes go to the executor or the listener. The static accessors used by ProtocolRunnable keep their names and behaviour, so getTransform and releaseResult return and do what they do today. The class comment, the dispatch comment and the deliver comment each describe delivery behaviour that changes, so I will update all three to say that each outcome goes out once and that late arrivals are released.

There are edge cases to think through. A failure that arrives while nothing is attached is stored but not delivered. A later dispatch with a transform or listener present delivers it once, and any dispatch after that finds failureDelivered and stays quiet. A failure delivered while the registry is gone and no transform is set reaches neither branch, so it stays undelivered. That does no harm, because without the registry the listener can never be reached again. Because onResult checks resultReceived before it looks at the result's status, a null result that arrives late is released harmlessly. A first result that is null would still fail on getStatus as it does today. I leave that alone, since it is a separate question.

Tests should pin down a few things. A listener attached before a failing source hears onFailure exactly once, even after setPendingResult is repeated. A transform's onFailure runs once per link and next.setResult runs once. Handing over the same source twice subscribes once. A result arriving after a stored failure is released and never reaches the listener or the executor. A second setResult leaves the first status in place. A success that arrives after clearListener, with no transform set, is released.

@@ -4,7 +4,9 @@
  * subscribes this object as the source's callback. onResult then sends successes to the transform
  * executor or the listener, and failures through setResult. A failure that meets a transform is
  * mapped by its onFailure and forwarded to the next TransformingResult. All of this runs under the
- * lock object, and listeners stop hearing results once the weakly held registry is gone.
+ * lock object, and listeners stop hearing results once the weakly held registry is gone. Each
+ * outcome is reported at most once: the first result or status wins, and anything arriving later
+ * is released and ignored.
  */
 package o;
 
@@ -36,10 +38,23 @@
     private volatile ResultCallbacks<? super R> listener;
     private PendingResult<R> pending;
     private Status status;
+    // The source already subscribed to, so that a source handed over twice is subscribed once.
+    private PendingResult<R> subscribed;
+    // Set once a result has arrived from a source; later results are released unread.
+    private boolean resultReceived;
+    // Set once a failure status has reached the transform or the listener.
+    private boolean failureDelivered;
 
     @Override
     public final void onResult(R result) {
         synchronized (lock) {
+            // Only the first result counts. A later one, or one arriving after a failure status
+            // is already stored, is released without being passed on.
+            if (resultReceived || status != null) {
+                releaseQuietly(result);
+                return;
+            }
+            resultReceived = true;
             // A failed result is released once its status has been delivered, since only the
             // status is passed on.
             if (!result.getStatus().isSuccess()) {
@@ -51,6 +66,9 @@
                 CallbackExecutors.get().submit(new ProtocolRunnable(this, result));
             } else if (canDeliverToListener()) {
                 listener.onSuccess(result);
+            } else {
+                // Nobody can receive this success any more, so it is released instead of dropped.
+                releaseQuietly(result);
             }
         }
     }
@@ -65,7 +83,8 @@
     /**
      * Does nothing until a transform or listener exists. It registers with the registry at most
      * once, and only when a transform is set. A stored status is delivered instead of subscribing
-     * to the pending result.
+     * to the pending result, unless it has already been handed on. Each source is subscribed to
+     * at most once, and none is subscribed to after a result has arrived.
      */
     private final void dispatch() {
         if (callback == null && listener == null) {
@@ -82,31 +101,42 @@
             return;
         }
         PendingResult<R> cb = pending;
-        if (cb != null) {
+        if (cb != null && cb != subscribed && !resultReceived) {
+            subscribed = cb;
             cb.setResultCallback(this);
         }
     }
 
     private final void setResult(Status status) {
         synchronized (lock) {
+            // The first status is final; a later one would contradict what was already reported.
+            if (this.status != null) {
+                return;
+            }
             this.status = status;
             deliver(status);
         }
     }
 
     /**
-     * With a transform, onFailure must return non-null, and its status becomes the next result's
-     * failure. Without one, the listener hears the failure only while the registry is still
-     * reachable. Entering the monitor again from setResult works because Java monitors are
-     * reentrant.
+     * Hands a failure on at most once. With a transform, onFailure must return non-null, and its
+     * status becomes the next result's failure. Without one, the listener hears the failure only
+     * while the registry is still reachable. A failure that reaches neither stays undelivered so
+     * that dispatch can replay it later. Entering the monitor again from setResult works because
+     * Java monitors are reentrant.
      */
     private final void deliver(Status result) {
         synchronized (lock) {
+            if (failureDelivered) {
+                return;
+            }
             if (callback != null) {
+                failureDelivered = true;
                 Status mapped = callback.onFailure(result);
                 Preconditions.checkNotNull(mapped, "onFailure must not return null");
                 next.setResult(mapped);
             } else if (canDeliverToListener()) {
+                failureDelivered = true;
                 listener.onFailure(result);
             }
         }
